When the category card presenter is asked to bind a null item, the card keeps whatever the previous bind left on it: the old category name, its fallback background and its background image. Only the tag is cleared. On a recycled view this shows a stale category that can no longer be identified by its tag. Unbinding also does nothing, so an image load still in flight can land on a card that has been released. A null bind should show a blank card, and unbinding should stop pending image work and release the image.

Today onBindViewHolder does all of its work inside a single `if (category != null)` block. For a real category it sets the localized name on nameView, picks a fallback background for fallbackView, and either starts a Glide load into imageView or clears it. After the block it sets the tag to the category id, or to null. The comment at the top of the block says this openly: a null item leaves the text and images as an earlier bind left them, and only the tag is reset. onUnbindViewHolder is an empty method.

The trouble is that Leanback recycles these holders. A card that once showed a category is handed back for another position, and if that position holds a null item the card still shows the old name, the old background and possibly the old image. Yet its tag is now null, so anything that reads the tag sees no category behind a card that plainly displays one. Take a holder first bound to a category with id 7, named "Sports", with a background URL. Under the present lines, binding null to that holder afterwards leaves the text "Sports", the hash-chosen fallback and the loaded picture in place, with tag null. Under the new lines the same sequence leaves empty text, no background on fallbackView, an empty imageView with no pending request, and tag null.

The second gap is unbinding. When a URL is present, the bind starts a Glide request into imageView. Glide does replace a previous request when into() is called again on the same view, which is why the URL branch itself is fine. But if the holder is unbound and sits in the recycle pool, nothing cancels that request, and nothing drops the bitmap it holds. The image may arrive after the card has left the screen, and the pool keeps bitmaps alive that nobody will see.

The bind already knows how to reset the image: in the branch without a URL it takes a RequestManager from Glide.with(context), calls clear on imageView and sets the drawable to null. The comment there explains that clearing cancels a pending load on a recycled view. Null binds and unbinds need exactly that, so I move those two calls into a small private static helper, releaseImage, and call it from the no-URL branch, from the null branch and from onUnbindViewHolder. The no-URL branch behaves exactly as before; it only calls the helper instead of inline code.

For the null item I add an else branch to the existing `if`, calling a second helper, clearCard, rather than turning the method into an early return. An early return would mean re-indenting the whole category block for no gain, and the tag line after the block already handles null correctly, so keeping it shared is simpler. clearCard sets the name to null, which a TextView shows as empty, removes the fallback background with setBackgroundResource(0), and releases the image through the first helper, using the card's own context.

I considered giving a null item the dedicated "all" fallback, or one picked from fallbackDrawables, so the card does not look empty. I decided against it. A null item has no name and no id, and a background that belongs to a real category, or to the id -1 entry, would suggest content that is not there. A blank card matches a blank tag, which is what the rest of the bind already says about a null item.

I also considered hiding imageView for null items instead of emptying it. The existing bind makes the image view visible in both of its branches and empties it when there is no URL, and its comment says so. If the null path hid the view, the next real bind would still make it visible again, but the card would follow two different conventions for "no image". Emptying keeps one convention, and since visibility is never changed in the null path the earlier VISIBLE state simply remains.

Unbinding gets the image release only. The name and fallback background hold no external resources and are overwritten by the next bind anyway, so clearing them on unbind would be extra work without a benefit. The tag is reset by every bind, so unbind does not need to touch it either. One point to check: Glide.with(context) refuses an activity that is already destroyed. Unbinding probably happens while the rows are still attached to a live activity, as the existing no-URL branch already relies on the same call during bind, but this is worth confirming during teardown.

Two comments become false and must be mended. The block comment at the head of the file says only that the tag is set to null for a null item; it should now say that a null item blanks the card and that unbinding cancels a pending load and drops the image. The comment inside onBindViewHolder that says a null item leaves the card as an earlier bind left it is replaced by one saying the opposite, and why.

Nothing changes for callers. The constructor, the two public fields and the presenter's overrides keep their signatures, so the construction in CategoryListFragment with a screen size and a leanback flag compiles and behaves as before. Real categories bind exactly as they do now, including the hash-chosen fallback, the Glide options and the tag value. The only visible differences are for null items, which now appear empty, and for unbound cards, which no longer receive late images.

A test should bind a holder with a category that has a name and a URL, then bind null to the same holder, and assert that nameView has empty text, fallbackView has no background, imageView has no drawable and the tag is null. A second case should bind a category with a URL, call onUnbindViewHolder, and assert that imageView has no drawable and that Glide holds no request for that view. A third case should confirm that a category without a URL still ends with an empty, visible imageView, so the shared helper does not change that branch.

@@ -3,7 +3,8 @@
  * LiveCategory. Binding sets the localized name and picks a fallback background: a dedicated one
  * for the category with id -1, otherwise one of five chosen by the name hash. It then loads the
  * background image with Glide or clears the image view. The tag of the holder view is set to the
- * category id, or to null for a null item.
+ * category id, or to null for a null item, in which case the name, fallback background and image
+ * are cleared as well. Unbinding cancels any pending image load and drops the loaded image.
  */
 package app.channel.listener;
 
@@ -42,8 +43,8 @@
         LiveCategory category = (LiveCategory) item;
         LiveCategoryCardView cardView = (LiveCategoryCardView) viewHolder.view;
 
-        // A null item leaves the card's text and images as an earlier bind left them, and only the
-        // tag is reset.
+        // A null item blanks the card, so that a recycled view does not keep showing the category
+        // of an earlier bind while its tag says there is none.
         if (category != null) {
 
             Context context = cardView.getContext();
@@ -84,12 +85,12 @@
                         .apply(requestOptions)
                         .into(imageView);
             } else {
-                com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(context);
                 // Clearing cancels any pending load on a recycled view, so an image from an
                 // earlier category cannot land after the reset.
-                requestManager.clear(imageView);
-                imageView.setImageDrawable(null);
+                releaseImage(context, imageView);
             }
+        } else {
+            clearCard(cardView);
         }
 
 
@@ -98,6 +99,24 @@
 
     @Override
     public final void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
+        LiveCategoryCardView cardView = (LiveCategoryCardView) viewHolder.view;
+        // Cancels a load still in flight and drops the image, so a view waiting in the recycle
+        // pool neither holds the bitmap nor receives an image after it has been unbound.
+        releaseImage(cardView.getContext(), cardView.imageView);
+    }
 
+    // Blanks every part of the card that a bind fills in, used for a null item.
+    private static void clearCard(LiveCategoryCardView cardView) {
+        cardView.nameView.setText(null);
+        // Resource 0 removes the background instead of picking one of the fallbacks.
+        cardView.fallbackView.setBackgroundResource(0);
+        releaseImage(cardView.getContext(), cardView.imageView);
+    }
+
+    // Cancels any pending Glide load into the view and empties it; the view stays visible.
+    private static void releaseImage(Context context, ImageView imageView) {
+        com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(context);
+        requestManager.clear(imageView);
+        imageView.setImageDrawable(null);
     }
 }
